A download sends a progress message to every registered handler after each buffer read, even when the percentage has not moved. A large file floods the handlers' queues with identical values, and a download of unknown length sends a stream of zeros. Handlers should only hear about real changes.

Right now the read loop works out `progress` after every successful read and calls `publishProgress(progress)` without checking anything. Reads take at most `BUFFER_SIZE` (1024) bytes, so the number of progress messages grows with the file size, not with how much the percentage changes. Each call takes `mLockObject` and queues one message per handler. With a 1 MB body (content length 1,048,576), the first read gives 1024*100/1048576 = 0, and it takes about ten reads to move one percent. That is roughly 1024 messages per handler carrying only 101 distinct values. When `getContentLength()` returns -1, every message carries 0, which tells the receiver nothing after the first one.

The fix is to keep the last percent sent in a local variable inside `download()`, starting at -1, and to publish only when the new value differs. I keep it local rather than in a field because it belongs to one run of the loop and needs no locking. The other option would be to throttle by time. That would add clock calls and could hold back the 100% update, whereas comparing values keeps the sequence exact and ordered. Whatever value is sent is still computed the same way, and it is still sent before the chunk is written.

After the change, the 1 MB example sends 101 messages (0 through 100) instead of about 1024. A length of 2048 still sends 50 and then 100, as today. An unknown length sends a single 0 on the first read. The stop check after each read and the end-of-stream break are untouched. The final done, canceled and failed messages are not affected. Receivers that switch on `FILE_DOWNLOAD_PROGESS_CHANGED`, such as the sticker install worker, keep getting the same values, just without repeats.

The comment on `BUFFER_SIZE` says every pass that reads data sends a progress message, which will no longer be true, so I will update it. I will also extend the comment above the publish call. A test should feed a stream with a known content length through small reads and check two things: the percentages arrive strictly increasing with no duplicates, and a body with no length header produces exactly one progress message.

@@ -38,7 +38,8 @@
     public static final int FILE_DOWNLOAD_CANCELED = 3;
     public static final int FILE_DOWNLOAD_FAILED = 4;
     /**
-     * Bytes read per loop pass, and each pass that reads data sends one progress message.
+     * Bytes read per loop pass. A pass that reads data sends a progress message only when the
+     * percent differs from the one last sent.
      */
     private static final int BUFFER_SIZE = 1024;
 
@@ -204,6 +205,8 @@
             int readLength;
 
             long totalReadBytes = 0;
+            // Last percent sent to the handlers, and -1 means nothing has been sent yet.
+            int lastProgress = -1;
 
             while (true) {
                 readLength = input.read(buffer);
@@ -240,8 +243,13 @@
                     progress = (int) (totalReadBytes * 100 / contentLength);
                 }
 
-                // Progress is sent before the chunk is written, under the lock in notifyToHandler.
-                publishProgress(progress);
+                // Progress is sent before the chunk is written, under the lock in notifyToHandler,
+                // and only when the percent has changed, so handlers do not get one identical
+                // message per buffer.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    publishProgress(progress);
+                }
 
                 output.write(buffer, 0, readLength);
             }
